getBetweenTime is meant to return the whole number of years between a date and now, which in practice means an age. Today it divides the day count by 365. The leap days that build up over a long span make it count a year as complete several days before the anniversary. For example, someone born on 15 June 1990 is reported as 34 on 7 June 2024.

The year count should follow the calendar: a year counts only once its anniversary has been reached. Future dates should still give a positive count, and parse failures should still give 0.

The year difference in getBetweenTime comes from arithmetic on milliseconds. It parses the string through getDateFromString and takes the current Date. It subtracts the two getTime values, divides by 1000 * 60 * 60 * 24 to get days, and then divides by 365 with integer division. Math.abs on the cast result makes a future date come out positive. A failed parse leaves d1 null, and the method falls through to return 0.

The fixed 365 is the cause. Each leap day in the span adds a day to the count, but the divisor never allows for it. Over a span of decades the count runs ahead of the calendar by about one day every four years. The year ticks over that many days before the real anniversary. For a method that is almost certainly used to show ages, that is the exact moment that matters most: the days just before a birthday.

Here is a concrete case. Take strDate "1990-06-15" with format "yyyy-MM-dd", evaluated on 2024-06-07. From 1990-06-15 to 2024-06-15 there are 34 years and nine leap days (1992 through 2024, all before June), so 12419 days. Eight days earlier gives 12411 days, and 12411 / 365 is 34 after truncation. The old code reports 34 although the person is still 33. In fact it reaches 34 as soon as the count hits 12410 days, well before the birthday.

Dividing by 365.25 or 365.2425 instead is tempting, because it is a one-token change. It is still an average, not the calendar. Depending on where the leap days fall relative to the endpoints, it can still be a day early or late right at the anniversary, which is exactly where it has to be right. Converting milliseconds to days also brings in the time of day and any daylight-saving hour, so truncation can shift the day count by one at the edges as well.

The file already works with Calendar in its month and day helpers. getTheDayByMonth relies on Calendar.add to move across months, so a calendar-based count fits the style. My approach is to set two Calendars from the start and end dates and take the difference of their YEAR fields as a first guess. Then I move a clone of the start forward by that many years with add(Calendar.YEAR, years). If that anniversary lies after the end, the last year is not complete yet and the guess drops by one. Using add rather than comparing month and day fields by hand has two advantages. It respects the time of day when the format carries one, such as DATE_FORMAT5. It also lets Calendar decide the leap-day case, which I would otherwise have to special-case.

That leap-day case needs a decision. For a start of 29 February, add clamps the anniversary to 28 February in common years. So someone born on 2000-02-29 completes a year on 28 February in those years. In 2023 the count becomes 23 on 2023-02-28. That is a reasonable and common convention. I will state it in the helper's comment so nobody mistakes it for an accident.

Future dates keep their current meaning. The old code took the absolute value, so "2030-01-01" from mid-2024 gave 5 (about 2034 days / 365, truncated). Instead of computing a negative count and negating it, I swap the arguments when d1.after(d2), so the helper always receives an earlier start and a later end. From 2024-06-07 to 2030-01-01 the YEAR difference is 6. The anniversary 2030-06-07 lies after 2030-01-01, so the result is 5. That matches the old value here, and it is now exact near the boundary too.

I want the helper to be safe for every input it can receive. With start not after end, the YEAR difference is zero or more. When it is zero, the anniversary is the start itself, which cannot be after the end, so no decrement happens. When it is one or more, one decrement still leaves it at zero or above. So the result is never negative, and the never-negative promise that Math.abs used to give still holds without Math.abs. The helper stays private. It takes Date values, because that is what getDateFromString and new Date() produce. It builds its own Calendars with Calendar.getInstance, so it uses the same default time zone the parsing formatter already assumes.

Everything around the calculation stays as it is. The signature, the use of getDateFromString, the return 0 on a null parse and the catch of Exception with printStackTrace are unchanged. The only output difference is near anniversaries, where the old count was too high. A span under a year still gives 0, and so does a string that does not parse. I replace the old inline comment about dividing by 86,400,000 and 365, because it would be false. I also rewrite the method's javadoc to say how a year is counted and what happens with future dates. The class header comment gets one sentence saying the year difference is calendar-based, since it otherwise describes only the formatting helpers.

I considered fixing lenient parsing in getDateFromString at the same time. SimpleDateFormat rolls "1990-02-30" into March. That is a separate question of what input to accept, and it touches changeTime too, so I leave it out of this fix.

A test should not depend on the real date. Because getBetweenTime reads new Date() itself, the robust approach is to build the input relative to now. One case formats today minus 34 years plus one day with "yyyy-MM-dd" and expects 33. A second formats exactly today minus 34 years and expects 34. A third formats today plus five years plus one day and expects 5. A fourth passes an unparsable string and expects 0. A further case with DATE_FORMAT5 can use a timestamp exactly N years ago plus one hour and expect N - 1, to pin down that the time of day counts. The leap-day behaviour can be covered by reasoning about Calendar.add, or by a test run on a date near 28 February if the team is willing to fix the clock.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar, all static and stateless, each creating its
  * own formatter per call. Parsing helpers return null (or 0) on a ParseException instead of
  * throwing, and the month and day helpers all shift the current Calendar and then format it
- * through getFormatDate as yyyy-MM-dd.
+ * through getFormatDate as yyyy-MM-dd. The year difference in getBetweenTime is counted on the
+ * calendar, by anniversaries, rather than from a fixed number of days per year.
  */
 package com.dramerio.model.membermanage.util;
 
@@ -63,18 +64,21 @@
 	}
 	
 	/**
-	 * Whole years between the given date and now; a parse failure returns 0, the same as any gap
-	 * under a year.
+	 * Whole years between the given date and now, counted the way an age is: a year is complete
+	 * only once its anniversary, including the time of day, has been reached. A date in the
+	 * future is counted the same way towards it, so the result is never negative. A parse
+	 * failure returns 0, the same as any gap under a year.
 	 */
 	public static int getBetweenTime(String strDate, String format) {
 		try {
 			Date d1 = getDateFromString(strDate, format);
 			Date d2 = new Date();
 			if (d1 != null) {
-				// Milliseconds are divided by 86,400,000 to get days, then by 365 with integer
-				// division, e.g. 800 days gives 2; Math.abs makes future dates positive too.
-				long d = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24) / 365;
-				return Math.abs((int) d);// 计算相差多少年
+				// 计算相差多少年
+				if (d1.after(d2)) {
+					return getWholeYears(d2, d1);
+				}
+				return getWholeYears(d1, d2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,4 +151,25 @@
 		return getFormatDate(dayStart, DATE_FORMAT4);
 	}
 
+	/**
+	 * Number of complete years from start to end, where end is not before start. The start is
+	 * moved forward by the difference of the calendar years; if that anniversary lies after the
+	 * end, the last year is not complete yet. Calendar.add clamps 29 February to 28 February in
+	 * other years, so a year started on a leap day completes on 28 February.
+	 */
+	private static int getWholeYears(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.YEAR, years);
+		if (anniversary.after(to)) {
+			years--;
+		}
+		return years;
+	}
+
 }
